The latest topics widget draws the same header and the same cards at every size. On a narrow widget the title, last-update text, clock and refresh icon compete for one row, so the refresh icon can be squeezed out, and the card's date leaves little room for the section name and reply count. When only a few topics share a tall widget, each still gets a small one-line title. Make the content suit the size: narrow widgets should drop the less important details and always keep refresh reachable, and tall cards should show larger titles on up to two lines. A long header title should stay on one line.

The widget already reads its current size, but only the height matters, and only for one number: how many topics to list. The header always carries a title, the last-update text, a clock and the refresh icon, and every card always carries a 12sp title on one line with 10sp details. Nothing looks at the width at all, and nothing looks at how much height each card ends up with.

The header is where the narrow case hurts most. The title and the last-update text come first in the row without any weight, followed by a weighted spacer, the clock and the icon. A horizontal row hands out space to unweighted children in order, so a long title probably consumes the width before the clock and the icon get theirs. The weighted spacer cannot help, since it only distributes width that is left over. The title also has no line limit, so it can wrap and make the header taller than planned.

That is worse than an ugly header, because the refresh icon is the only control in that row. If it is pushed past the edge, the user loses the action along with the picture. So whatever else changes, the icon must have its 24dp reserved before the text gets anything.

I solve that by turning the relationship round. The title and the last-update text go into an inner row that holds the weight, and the clock and icon stay outside it at their own sizes. When everything fits, the result looks as it does today: text at the left, clock and icon at the right. When it does not fit, the text group loses width and the fixed pieces survive. Limiting the title to one line goes with it, and that is a visible difference for anyone with a long title at any width.

Reserving space is not enough on its own, because on a two-cell widget the clock would still leave almost nothing for the title. So the header also drops pieces by width. The last-update text goes first, below 250dp, and the clock goes below 180dp. Those values are the usual estimates for four and three home-screen cells, so a common four-cell widget keeps its full header. The clock is the least painful to lose on the smallest sizes, since the status bar normally shows the time anyway.

Cards have the same problem in miniature. The details line holds the section name, the date and the reply count, and the date is in the long yyyy/MM/dd HH:mm form by the look of the text it needs. A date cut in half tells the reader nothing, while a shortened section name is still useful. Below 220dp I therefore leave the date out and let the section name take the weight the date used to hold, with 4dp of end padding so it does not touch the reply count.

The tall case comes from the height. Take a 250dp high widget with two cached topics. The content height is 250 - 16 - 32 - 4 = 198dp, the row search allows five rows, and the smallest limit is the two topics. Each card then has about (198 - 2) / 2 = 98dp, and today it still shows a single 12sp line for the title. With the new rule 98dp is above the 72dp threshold, so the title becomes 14sp on up to two lines and the details become 11sp.

With five or more topics at that same height nothing moves. Five rows give (198 - 8) / 5 = 38dp, which is below 72dp, so the card keeps 12sp, one line and 10sp. Three topics give about 64.7dp and also stay compact. I want that margin: two 14sp lines plus an 11sp line need a little over 50dp at the default font scale, and larger system fonts eat into the rest.

For the width, take a 110dp wide widget. Today its header row tries to place all four pieces in 110 - 16 = 94dp. With the new limits it shows only the title and the icon, and the title gets 94 - 24 - 8 = 62dp on one line. At 200dp the clock returns while the last-update text and the card dates stay hidden. At 250dp and above every piece is present again.

I considered letting the card style raise the row count instead, or choosing fewer rows so that every card is roomy. Both would change how many topics people see, which nobody needs here. The number of topics is still the minimum of the rows that fit, the cap of ten and the cached items, and only then does the card style follow from the height each row gets. That order also avoids a circular calculation.

A second option is to scatter width comparisons through the composables. I would rather put every size decision in one plain function that takes a size and an item count and returns a small layout value. The existing height arithmetic moves there with its worked example, and the header and cards only read flags and text sizes. That makes the thresholds easy to compare side by side and keeps drawing code free of them.

The edge cases are mostly at zero. An empty cache still yields a display count of zero, so the no-data message appears as before, but the row height division needs a divisor of at least one, hence the coerced row count. On a very small widget the content height is still held at 1dp or more, which gives a compact card. The width limits are inclusive, so exactly 180, 220 and 250dp count as wide enough.

One assumption should be checked: the widget's size mode. If it is a single fixed size, the width and height read here never follow a resize and the new layout would stay on one variant. The row count already depends on that size being current, so it is probably exact or responsive, but with a responsive set the offered sizes should fall on both sides of these limits.

Tests should pin the layout decision at the limits: 179 and 180dp for the clock, 219 and 220dp for the date, 249 and 250dp for the last-update text, and two against five topics at 250dp high for the card style. They should also confirm zero topics give a count of zero without failing. A rendering check on a narrow widget with a long title should find the refresh icon present and clickable, because that is the outcome that matters most. The entry composable keeps its signature, so whatever hosts it needs no change.

@@ -4,8 +4,9 @@
  * and draws a header above that many clickable topic cards. The header shows the title, the
  * last-update text, a clock built from an XML RemoteViews layout, and a refresh icon that runs
  * LatestTopicsRefreshAction. Each card opens the topic detail screen with the topic's tid and fid
- * as extras. Colors come from day/night pairs, and the row count comes from the dimension
- * constants at the end of the file.
+ * as extras. Narrow widgets leave out the last-update text, the topic dates and the clock, and
+ * tall cards get larger titles on up to two lines. Colors come from day/night pairs, and the row
+ * count and size limits come from the dimension constants at the end of the file.
  */
 package com.valnolio.android.forum.widget.latest
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.ColorFilter
@@ -57,9 +60,8 @@
 
 /**
  * A null cache is handled like an empty list, and then the header falls back to the widget-name
- * string. The height left for rows is the widget height minus both paddings, the header and the
- * header gap. For example, a 250dp widget leaves 250 - 16 - 32 - 4 = 198dp, and the coerce keeps
- * the result at 1dp or more on very small widgets.
+ * string. The widget size decides how many topics are shown and how much detail the header and the
+ * cards carry; calculateLayout makes all of those choices.
  */
 @Composable
 fun LatestTopicsWidgetContent(
@@ -67,20 +69,10 @@
     lastUpdateTime: Long
 ) {
     val context = LocalContext.current
-    val size = LocalSize.current
     val items = cache?.items ?: emptyList()
-
-    // Calculate height constraints
-    val contentHeight = (size.height - WIDGET_PADDING * 2 - HEADER_HEIGHT - HEADER_GAP)
-        .coerceAtLeast(1.dp)
-    // With 198dp the search tries n = 10 first, where (198 - 18) / 10 = 18dp is below 36dp. It
-    // then tries n = 6, where (198 - 10) / 6 is about 31dp, also too small. At n = 5, (198 - 8) /
-    // 5 = 38dp fits, so five rows are shown.
-    val maxRowsByHeight = calculateRowsByHeight(contentHeight, MAX_ROWS, ROW_MIN_HEIGHT)
-    // The smallest of the three limits wins. An empty cache gives 0 here, and the no-data message
-    // is shown instead of the list.
-    val displayCount = minOf(maxRowsByHeight, MAX_DISPLAY_TOPICS, items.size)
-    val displayItems = items.take(displayCount)
+    val layout = calculateLayout(LocalSize.current, items.size)
+    // An empty cache gives a count of 0, and the no-data message is shown instead of the list.
+    val displayItems = items.take(layout.displayCount)
 
     Column(
         modifier = GlanceModifier
@@ -92,7 +84,7 @@
     ) {
         // Header
         val headerTitle = cache?.headerTitle ?: context.getString(R.string.latest_topics_widget_name)
-        LatestTopicsHeader(headerTitle, lastUpdateTime)
+        LatestTopicsHeader(headerTitle, lastUpdateTime, layout.showLastUpdate, layout.showClock)
         Spacer(modifier = GlanceModifier.height(HEADER_GAP))
 
         // Content - fills remaining space
@@ -139,10 +131,10 @@
                                 text = item.title,
                                 style = TextStyle(
                                     color = PrimaryTextColor,
-                                    fontSize = 12.sp,
+                                    fontSize = layout.cardStyle.titleSize,
                                     fontWeight = FontWeight.Medium
                                 ),
-                                maxLines = 1
+                                maxLines = layout.cardStyle.titleMaxLines
                             )
                             Row(
                                 modifier = GlanceModifier.fillMaxWidth(),
@@ -150,21 +142,30 @@
                             ) {
                                 Text(
                                     text = sectionText,
-                                    style = TextStyle(color = SecondaryTextColor, fontSize = 10.sp),
+                                    // Without the date the section name takes the free width, so
+                                    // a long name is cut short before it reaches the reply count.
+                                    modifier = if (layout.showDate) {
+                                        GlanceModifier
+                                    } else {
+                                        GlanceModifier.defaultWeight().padding(end = 4.dp)
+                                    },
+                                    style = TextStyle(color = SecondaryTextColor, fontSize = layout.cardStyle.metaSize),
                                     maxLines = 1
                                 )
-                                // The weighted middle text takes the free width, which pushes the
-                                // reply count to the right edge. The padding spaces keep it apart
-                                // from the section name.
-                                Text(
-                                    text = "  $timeText  ",
-                                    modifier = GlanceModifier.defaultWeight(),
-                                    style = TextStyle(color = SecondaryTextColor, fontSize = 10.sp),
-                                    maxLines = 1
-                                )
+                                if (layout.showDate) {
+                                    // The weighted middle text takes the free width, which pushes
+                                    // the reply count to the right edge. The padding spaces keep
+                                    // it apart from the section name.
+                                    Text(
+                                        text = "  $timeText  ",
+                                        modifier = GlanceModifier.defaultWeight(),
+                                        style = TextStyle(color = SecondaryTextColor, fontSize = layout.cardStyle.metaSize),
+                                        maxLines = 1
+                                    )
+                                }
                                 Text(
                                     text = context.getString(R.string.latest_topics_widget_reply_count, item.replyCount),
-                                    style = TextStyle(color = SecondaryTextColor, fontSize = 10.sp),
+                                    style = TextStyle(color = SecondaryTextColor, fontSize = layout.cardStyle.metaSize),
                                     maxLines = 1
                                 )
                             }
@@ -174,6 +175,56 @@
             }
         }
     }
+}
+
+/**
+ * What the widget shows at one size. The show flags turn off details that do not fit the width.
+ */
+private data class LatestTopicsLayout(
+    val displayCount: Int,
+    val cardStyle: TopicCardStyle,
+    val showDate: Boolean,
+    val showLastUpdate: Boolean,
+    val showClock: Boolean
+)
+
+/**
+ * Text sizes of a topic card. ROOMY is for cards of at least ROOMY_CARD_MIN_HEIGHT.
+ */
+private enum class TopicCardStyle(
+    val titleSize: TextUnit,
+    val metaSize: TextUnit,
+    val titleMaxLines: Int
+) {
+    COMPACT(titleSize = 12.sp, metaSize = 10.sp, titleMaxLines = 1),
+    ROOMY(titleSize = 14.sp, metaSize = 11.sp, titleMaxLines = 2)
+}
+
+/**
+ * The height left for rows is the widget height minus both paddings, the header and the header
+ * gap. For example, a 250dp widget leaves 250 - 16 - 32 - 4 = 198dp, and the coerce keeps the
+ * result at 1dp or more on very small widgets.
+ */
+private fun calculateLayout(size: DpSize, itemCount: Int): LatestTopicsLayout {
+    val contentHeight = (size.height - WIDGET_PADDING * 2 - HEADER_HEIGHT - HEADER_GAP)
+        .coerceAtLeast(1.dp)
+    // With 198dp, n = 6 gives (198 - 10) / 6, about 31dp, which is below 36dp. At n = 5,
+    // (198 - 8) / 5 = 38dp fits, so at most five rows are shown.
+    val maxRowsByHeight = calculateRowsByHeight(contentHeight, MAX_ROWS, ROW_MIN_HEIGHT)
+    // The smallest of the three limits wins.
+    val displayCount = minOf(maxRowsByHeight, MAX_DISPLAY_TOPICS, itemCount)
+
+    // The shown rows split the height evenly, so few topics mean tall cards. With 198dp, two
+    // topics get (198 - 2) / 2 = 98dp each. The coerce avoids dividing by zero for an empty list.
+    val rowCount = displayCount.coerceAtLeast(1)
+    val rowHeight = (contentHeight - ROW_GAP * (rowCount - 1)) / rowCount
+    return LatestTopicsLayout(
+        displayCount = displayCount,
+        cardStyle = if (rowHeight >= ROOMY_CARD_MIN_HEIGHT) TopicCardStyle.ROOMY else TopicCardStyle.COMPACT,
+        showDate = size.width >= DATE_MIN_WIDTH,
+        showLastUpdate = size.width >= LAST_UPDATE_MIN_WIDTH,
+        showClock = size.width >= CLOCK_MIN_WIDTH
+    )
 }
 
 /**
@@ -197,42 +248,56 @@
 }
 
 @Composable
-private fun LatestTopicsHeader(title: String, lastUpdateTime: Long) {
+private fun LatestTopicsHeader(
+    title: String,
+    lastUpdateTime: Long,
+    showLastUpdate: Boolean,
+    showClock: Boolean
+) {
     val context = LocalContext.current
     Row(
         modifier = GlanceModifier.fillMaxWidth().padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = title,
-            style = TextStyle(
-                color = HeaderTextColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
+        // The weighted title group gets the width that the clock and the refresh icon leave. It
+        // pushes them to the row's end, and a long title is cut short instead of crowding them out.
+        Row(
+            modifier = GlanceModifier.defaultWeight(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                style = TextStyle(
+                    color = HeaderTextColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                ),
+                maxLines = 1
             )
-        )
-        Spacer(modifier = GlanceModifier.width(8.dp))
-        Text(
-            text = formatLastUpdateText(context, lastUpdateTime),
-            style = TextStyle(color = HeaderTextColor, fontSize = 10.sp),
-            maxLines = 1
-        )
-        // The weighted spacer pushes the clock and the refresh icon to the row's end.
-        Spacer(modifier = GlanceModifier.defaultWeight())
-        // Clock view, text color chosen for day/night mode
-        val uiMode = context.resources.configuration.uiMode
-        // A RemoteViews text color cannot take a day/night ColorProvider, so night mode is read
-        // from the configuration here. The two values match HeaderTextColor's night and day
-        // colors.
-        val isDark = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        val clockRemoteViews = RemoteViews(context.packageName, R.layout.widget_clock)
-        val clockTextColor = if (isDark) 0xFFAAAAAA.toInt() else 0xFF666666.toInt()
-        clockRemoteViews.setTextColor(R.id.widget_clock, clockTextColor)
-        // Embeds the XML clock layout inside the Glance row, sized to its own content.
-        AndroidRemoteViews(
-            remoteViews = clockRemoteViews,
-            modifier = GlanceModifier.wrapContentSize()
-        )
+            if (showLastUpdate) {
+                Spacer(modifier = GlanceModifier.width(8.dp))
+                Text(
+                    text = formatLastUpdateText(context, lastUpdateTime),
+                    style = TextStyle(color = HeaderTextColor, fontSize = 10.sp),
+                    maxLines = 1
+                )
+            }
+        }
+        if (showClock) {
+            // Clock view, text color chosen for day/night mode
+            val uiMode = context.resources.configuration.uiMode
+            // A RemoteViews text color cannot take a day/night ColorProvider, so night mode is
+            // read from the configuration here.
+            val isDark = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            val clockRemoteViews = RemoteViews(context.packageName, R.layout.widget_clock)
+            val clockTextColor = if (isDark) 0xFFAAAAAA.toInt() else 0xFF666666.toInt()
+            clockRemoteViews.setTextColor(R.id.widget_clock, clockTextColor)
+            // Embeds the XML clock layout inside the Glance row, sized to its own content.
+            AndroidRemoteViews(
+                remoteViews = clockRemoteViews,
+                modifier = GlanceModifier.wrapContentSize()
+            )
+        }
         Spacer(modifier = GlanceModifier.width(8.dp))
         // Refresh icon
         Image(
@@ -295,3 +360,15 @@
  * the row gaps are subtracted.
  */
 private val ROW_MIN_HEIGHT = 36.dp  // Minimum height per row
+/**
+ * From this row height on, a card has room for a two-line title with larger text, with some
+ * margin for larger system font sizes.
+ */
+private val ROOMY_CARD_MIN_HEIGHT = 72.dp
+/**
+ * Widget widths from which each detail is shown. 180dp and 250dp are the usual estimates for
+ * three and four home-screen cells.
+ */
+private val CLOCK_MIN_WIDTH = 180.dp
+private val DATE_MIN_WIDTH = 220.dp
+private val LAST_UPDATE_MIN_WIDTH = 250.dp
